Downloading a theme or widget fails outright whenever the server's response has no Content-Length header. That happens, for example, with chunked transfer encoding or with a proxy that strips the header. The body may be perfectly good, but the user gets the "failed to download" dialog and nothing is saved.

Downloads should succeed without a known size. While the size is unknown, the progress dialog should show an indeterminate bar rather than a meaningless fraction. When the header is present and usable, progress should behave exactly as it does today.

Today `DownloadItemTask.doInBackground` accepts any status below `SC_MULTIPLE_CHOICES`. It then reads the first Content-Length header. If the header is null, it returns false before the body is touched. `onPostExecute` treats that like any other failure: it shows `DIALOG_DOWNLOAD_FAILED` and calls `deleteDownloadFile`, which finds nothing to delete unless an earlier file is already at the item's path.

So the only thing the header is used for is the progress maximum passed to `updateProgressDialog`. Requiring it makes a cosmetic detail a hard precondition for the download.

The writer, `processGetResponse`, does not depend on the size at all. It loops until `read` returns -1, adds each chunk to `total` and hands `mApkSize` to `updateProgressDialog`. Letting it run with an unknown size is therefore safe for the data. The only thing to fix is how the dialog presents progress.

I want a single notion of "unknown size", and I use `mApkSize <= 0` for it. A missing header gives 0. A negative parsed value is clamped to 0.

A malformed value also lands here, if `Utilities.getInt` falls back to 0 as it probably does. Today such a value would call `setMax(0)` and then push progress past the maximum, which is not a sensible display either. Folding it into the same case fixes that too.

If `getInt` throws instead, the surrounding catch still turns the attempt into a plain failure, as it does now.

`updateProgressDialog` is the natural place to decide how the bar looks, because it already runs the dialog changes on the UI thread and rechecks `mDownloadProgressDialog` there. With a positive maximum it now clears the indeterminate state and sets max and progress as before. With an unknown maximum it switches the dialog to indeterminate.

Clearing the indeterminate state on every update with a real size is harmless: the progress bar ignores a call that does not change its mode.

With an unknown size, posting a runnable for every 4096-byte chunk would only repeat the same indeterminate call. So in that case I post just the first update, the one with progress 0 that `doInBackground` sends before streaming begins.

I considered two other approaches. One is to show a spinner-style indeterminate dialog from the start. The other is to guess a size. The dialog is created in `onCreateDialog` before the response arrives, with a maximum of 100. Switching modes on the existing `ProgressDialog` keeps the cancel path intact: `onProgressDialogCancel` nulls the reference and `cancelCurrentTask` flags the task. Guessing a size would just make the bar lie.

Cancellation and cleanup are unchanged. `processGetResponse` still checks `isCanceled` after each chunk. A cancelled or failed unknown-length download is removed by `deleteDownloadFile`, exactly like a sized one.

Comments have to follow. The field comment on `mApkSize` now says a zero value means unknown. The comment beside `setMax(100)` in `onCreateDialog` says the default lasts until the size is known or found to be missing. The comment on `updateProgressDialog` explains the two modes.

Two examples. With Content-Length "10000" and reads that fill the buffer, the bar shows 0, 4096, 8192 and then 10000 of 10000, both before and after the change.

With no Content-Length and a 10000-byte chunked body, the current code returns false, shows the failure dialog and writes nothing. Under the new code, `mApkSize` is 0 and the dialog turns indeterminate after the first update. All 10000 bytes are written to the item's path, and `DIALOG_DOWNLOAD_SUCCESSFULLY` follows.

A test should pin down three cases against a stub server:
- a response without Content-Length produces a complete file and a true result;
- a response with the header still drives a determinate bar whose max equals the header value;
- cancelling an unknown-length download still deletes the partial file.

@@ -189,7 +189,8 @@
 	public static class DownloadItemTask extends
 			AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Taken from the Content-Length header and used as the progress maximum.
+		 * Taken from the Content-Length header and used as the progress maximum; zero when the
+		 * header is missing or unusable, in which case progress is shown as indeterminate.
 		 */
 		private int mApkSize;
 		private WeakReference<ItemCatalog> mContext;
@@ -335,16 +336,17 @@
 				StatusLine sl = response.getStatusLine();
 				if (sl.getStatusCode() < HttpStatus.SC_MULTIPLE_CHOICES) {
 					Header header = response.getFirstHeader("Content-Length");
-					if (header != null) {
-						mApkSize = Utilities.getInt(header
-								.getValue());
-						// Sets the dialog maximum to the full size before any bytes are written,
-						// so the bar starts at 0 of the real size instead of the default 100.
-						context.updateProgressDialog(mApkSize, 0);
-						return processGetResponse(response);
-					} else {
-						return false;
-					}
+					// A response without a usable Content-Length, such as a chunked one, is still
+					// downloaded; the size is then unknown and the bar becomes indeterminate.
+					mApkSize = header != null ? Utilities.getInt(header
+							.getValue()) : 0;
+					if (mApkSize < 0) {
+						mApkSize = 0;
+					}
+					// Sets the dialog maximum to the full size before any bytes are written,
+					// so the bar starts at 0 of the real size instead of the default 100.
+					context.updateProgressDialog(mApkSize, 0);
+					return processGetResponse(response);
 				} else {
 					return false;
 				}
@@ -739,16 +741,24 @@
 
 	/**
 	 * Called from the download thread, so the change is posted to the UI thread. The null check is
-	 * repeated there because the user may cancel before the runnable runs.
+	 * repeated there because the user may cancel before the runnable runs. A max of zero or less
+	 * means the size is unknown: the dialog turns indeterminate on the first update and later
+	 * updates are not posted.
 	 */
 	private void updateProgressDialog(final int max, final int progress) {
-		if (!mDestroyed && mDownloadProgressDialog != null) {
+		if (!mDestroyed && mDownloadProgressDialog != null
+				&& (max > 0 || progress == 0)) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (mDownloadProgressDialog != null) {
-						mDownloadProgressDialog.setMax(max);
-						mDownloadProgressDialog.setProgress(progress);
+						if (max > 0) {
+							mDownloadProgressDialog.setIndeterminate(false);
+							mDownloadProgressDialog.setMax(max);
+							mDownloadProgressDialog.setProgress(progress);
+						} else {
+							mDownloadProgressDialog.setIndeterminate(true);
+						}
 					}
 				}
 			});
@@ -797,7 +807,8 @@
 		case DIALOG_DOWNLOADING:
 			// A reference is kept for progress updates; the dialog is cancellable and reports
 			// cancellation to onProgressDialogCancel. The maximum of 100 lasts only until the size
-			// is known.
+			// is known, or until the response turns out to have no size and the bar becomes
+			// indeterminate.
 			mDownloadProgressDialog = DialogUtil.createDeterminateProgressDialog(
 					this, id, getString(R.string.downloading), true, this);
 			mDownloadProgressDialog.setMax(100);
